The record bean holds its main entry and each entry of its person list as two separate nested classes. Both carry an `id` and a `createtime`, and each declares those two fields and their getters and setters again, word for word. Any later change to how either value is held, such as its type or its note on units, has to be made twice and can drift apart. I want the shared pair declared in one place. Both entity types, their subclasses and JSON parsing must keep working exactly as they do now.

Right now `DataEntity` declares `private int id` and `private long createtime` with a setter and getter for each. Nested inside it, `PersonlistEntity` declares the same two fields with the same types and the same four one-line accessors. The comments even point at each other. `PersonlistEntity`'s createtime note only says it behaves "like DataEntity.createtime", and its class comment has to explain that its id and createtime are separate from the DataEntity fields of the same names. Two classes carry the same identity-and-timestamp pair, and each writes it out by hand.

The cleanest fix is a small static nested base class in `MyEnterty`. It holds `id` and `createtime` and the four accessors once. Then `DataEntity` and `PersonlistEntity` both extend it. The base keeps the existing note about createtime being stored with no unit or conversion, and that note now covers both users. I call it `BaseEntity`, put it right after the outer class's getters, and make it public and static like the other nested types so subclasses elsewhere can still reach everything.

I considered other routes and rejected them. Making `PersonlistEntity` extend `DataEntity` would drag a title, a phone and a whole person list into every list entry. Leaving the fields in place and only sharing the comments removes nothing. A base class is the only shape that keeps the public method set of both classes identical while declaring the fields once.

Compatibility is the main thing to check. Other code subclasses both types: one class extends `DataEntity`, and two extend `PersonlistEntity`, one of them a Parcelable that calls `setId` and `getId` in its constructor and `writeToParcel`. Those calls now resolve to the inherited methods with the same signatures, so they compile and behave as before. The detail screen fills a `MyEnterty` with Gson's `fromJson`. Gson walks the class and all its superclasses for fields, so `id` and `createtime` are still populated from the same JSON keys. The JSON key names are unchanged, so nothing a server sends has to change. The only visible difference would be key order if someone serialised these beans with Gson, because superclass fields come after subclass ones. As far as I know the beans are only read, never written out. Gson also rejects a class that declares the same field name as its superclass. Any subclass that did so would already be rejected today, since both entity classes declare those names now.

Each instance still has its own `id` and `createtime`, because inheritance gives every object its own copy of the fields. A `DataEntity` and the `PersonlistEntity` objects in its list therefore stay independent. I rewrite the `PersonlistEntity` class comment to say that it inherits the pair from `BaseEntity` as `DataEntity` does, while each instance keeps its own values. Its "like DataEntity.createtime" field note goes away along with the field. The file header still holds: each class is a plain bean with a setter and getter per field, some of them inherited.

For a worked example, take a response with data of `{"id":7,"createtime":1500000000000,"personlist":[{"id":3,"createtime":1499}]}`. Today `getData().getId()` gives 7, `getData().getCreatetime()` gives 1500000000000, and the first list entry gives 3 and 1499. With the base class, Gson fills the inherited fields and the same four calls return 7, 1500000000000, 3 and 1499. If a key is missing, for example no createtime on a list entry, the field stays at the primitive default of 0, exactly as now.

A test should deserialize that sample into `MyEnterty` and assert all four values. It should then call `setId(99)` on the list entry and check that `getData().getId()` still reads 7, which shows the two levels do not share storage. A parcel round trip of the Parcelable subclass should still preserve its id.

The work touches the spot just before `DataEntity`, where the base class goes and the header gains `extends BaseEntity`. It also touches the createtime field and its comment, and the `setId`, `setCreatetime`, `getId` and `getCreatetime` methods inside `DataEntity`. Finally, the whole body of `PersonlistEntity` loses its copies of the same members and gets its updated comment.

@@ -38,12 +38,41 @@
     }
 
     /**
+     * Holds the id and createtime that DataEntity and PersonlistEntity both carry, so the two
+     * fields and their accessors are declared once; every instance keeps its own values.
+     */
+    public static class BaseEntity {
+
+        private int id;
+        /**
+         * Stored as a long with no unit or conversion applied here; whatever number the setter
+         * receives is returned as is.
+         */
+        private long createtime;
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public long getCreatetime() {
+            return createtime;
+        }
+    }
+
+    /**
      * Static nested, so a DataEntity can be built and filled without an enclosing MyEnterty; the
      * link exists only after setData.
      */
-    public static class DataEntity {
-
-        private int id;
+    public static class DataEntity extends BaseEntity {
+
         private String img;
         private String title;
         private int shopid;
@@ -51,11 +80,6 @@
         private int comquota;
         private String linkman;
         private String phone;
-        /**
-         * Stored as a long with no unit or conversion applied here; whatever number the setter
-         * receives is returned as is.
-         */
-        private long createtime;
         private String content;
         private int factoryid;
         private String logo;
@@ -77,10 +101,6 @@
          */
         private List<PersonlistEntity> personlist;
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImg(String img) {
             this.img = img;
         }
@@ -109,10 +129,6 @@
             this.phone = phone;
         }
 
-        public void setCreatetime(long createtime) {
-            this.createtime = createtime;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
@@ -165,10 +181,6 @@
             this.personlist = personlist;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getImg() {
             return img;
         }
@@ -197,10 +209,6 @@
             return phone;
         }
 
-        public long getCreatetime() {
-            return createtime;
-        }
-
         public String getContent() {
             return content;
         }
@@ -250,23 +258,14 @@
         }
 
         /**
-         * Static nested and holding one entry of personlist; its id and createtime are separate
-         * from the DataEntity fields of the same names.
-         */
-        public static class PersonlistEntity {
-
-            private int id;
+         * Static nested and holding one entry of personlist; it inherits id and createtime from
+         * BaseEntity as DataEntity does, but each instance keeps its own values.
+         */
+        public static class PersonlistEntity extends BaseEntity {
+
             private String headimg;
             private String nickname;
             private int sex;
-            /**
-             * Like DataEntity.createtime, a long returned exactly as set.
-             */
-            private long createtime;
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public void setHeadimg(String headimg) {
                 this.headimg = headimg;
@@ -280,14 +279,6 @@
                 this.sex = sex;
             }
 
-            public void setCreatetime(long createtime) {
-                this.createtime = createtime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public String getHeadimg() {
                 return headimg;
             }
@@ -299,10 +290,6 @@
             public int getSex() {
                 return sex;
             }
-
-            public long getCreatetime() {
-                return createtime;
-            }
         }
     }
 }
